The image-loader check in the entrust detail tests only covers pictures that share a file name when they are requested one at a time: the second picture is asked for only after the first is already on screen. A loader that mixes up same-named pictures while both downloads are still running, as happens when a detail page shows several pictures at once, would pass unnoticed. Add coverage for two same-named pictures from different folders requested together, each view still ending up with its own image, without duplicating the picture-server setup.

The existing image test builds a small HttpServer inline. It encodes a 4 px PNG and a 6 px PNG, serves them at /a/1.png and /b/1.png, and starts the server. It then initialises GnntImageLoader and displays the first picture. Only after waitFor sees a BitmapDrawable in the first ImageView does it request the second. The widths 4 and 6 are what tell the two apart, and the finally block destroys the loader and stops the server.

That ordering is deliberate, and the comment says so: the first image is already loaded when b/1.png is asked for. What it pins down is a cache keyed by something weaker than the full URL, such as the file name alone. A lookup after the first load would then hand b the 4 px bitmap. What it does not exercise is the case where both requests are in flight at the same time. A loader that merges pending requests, or names its temporary download file, by file name would let the second request join or overwrite the first while neither has finished. With the current sequencing that path never runs, because by the time b is requested nothing for a is pending.

So I want a second case that requests both pictures back to back and only then waits until both views hold a BitmapDrawable. The assertions are the same as before: a's bitmap is 4 wide and b's is 6 wide. If a merge happens in flight, one of the two views ends up at the other's width. With correct code both checks hold in either completion order, so the test does not depend on which download finishes first.

The simplest way to write it is to copy the server setup. That would put two identical loops in the file, each encoding PNGs and registering the handler with its captured stream. Instead I move that setup into a private static helper that creates, fills and starts the server and returns it. The existing test calls the helper in place of its inline block. Nothing else about that test changes: the same two paths, the same widths, the same waits and the same finally cleanup. The comments about sizes and about each handler capturing its own stream move into the helper along with the code, so they stay true. The javadoc on the existing test about NATIVE graphics mode still applies, and the new test carries the same @GraphicsMode annotation because it also needs real PNG encoding and decoding.

I also considered having a single test request the pictures in both orders. Keeping them apart is clearer. If the concurrent case fails, the test name says so directly and does not hide behind the sequential one that passes. The new test also needs its own try/finally that destroys the loader and stops its server. Otherwise a failed assertion would leave state for later tests, the same concern the existing finally block addresses.

The file header lists what the tests cover, and it describes the loader test only as keeping apart two images with a shared file name. I extend that sentence to cover requests made one after the other or together, so the summary matches the file.

Edge cases: waitFor in the new test needs a single condition that both drawables are BitmapDrawables. Waiting on a alone could let the assertion on b run before b is set. The helper binds to port 0 as before, so the two tests never clash on a port even if the loader keeps connections open. The server is started inside the helper before the URL base is built, and the base is read from the returned server's address, as it is now.

As an example, the sequential test requests a/1.png and waits. a shows 4 px. Then b/1.png gives 6 px, both before and after the helper is introduced. In the new test, a/1.png and b/1.png are requested immediately one after the other. A correct loader gives a=4 and b=6. A loader that collapses the second pending request into the first because both end in 1.png gives b=4. That fails the second assertion with expected 6 but was 4.

@@ -1,7 +1,8 @@
 /*
  * Tests EntrustDetailActivity against a StubServer: showing a public entrust and its dealer,
  * cancelling an entrust as trader01, opening the order dialog when MemoryData has no breed list,
- * and GnntImageLoader keeping apart two images that share a file name. setUp only starts the
+ * and GnntImageLoader keeping apart two images that share a file name, whether they are asked
+ * for one after the other or together. setUp only starts the
  * server and loads system data, so tests that need a user log in themselves. open builds the
  * activity from getStartIntent with a type, an entrust id, a fixed "0" and a dealer id, and each
  * test waits for a view that appears only once the detail has loaded.
@@ -66,70 +67,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void publicEntrustShowsItsDetailAndDealer() throws Exception {
-        EntrustDetailActivity a = open(EntrustDetailActivity.TYPE_COMMODITY_DETAIL, "1001", "D001");
-        // The buy button appears only after the detail has loaded, so it serves as the signal to
-        // read the page.
-        waitFor(() -> a.findViewById(R.id.layout_buy_buy_can_bargain) != null);
-        assertEquals("螺纹钢 HRB400 现货供应", text(a.getWindow().getDecorView(), R.id.tv_commodity_title));
-        assertEquals("1/2", text(a.getWindow().getDecorView(), R.id.tv_page_display));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_commodity_picture).getVisibility());
-        // two property groups, trade info and delivery info: a title and a list each
-        assertEquals(8, ((android.view.ViewGroup) a.findViewById(R.id.ll_entrust_detail_content)).getChildCount() - 5);
-
-        a.findViewById(R.id.layout_shopkeepers_info_buy_can_bargain).performClick();
-        // The dealer dialog is added under a tag, and its view is read only once the fragment
-        // exists.
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("DealerInfoDialogFragment") != null);
-        View dealer = ((DealerInfoDialogFragment) a.getSupportFragmentManager().findFragmentByTag("DealerInfoDialogFragment")).getView();
-        // The dealer's texts are checked only after the progress bar is hidden.
-        waitFor(() -> dealer.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        assertEquals("张三", text(dealer, R.id.tv_dealer_trade_name));
-        assertEquals("天津市滨海新区", text(dealer, R.id.tv_dealer_address));
-    }
-
-    @Test
-    public void ownEntrustIsCancelled() throws Exception {
-        // Logging in as trader01 lets the entrust detail offer the cancel action for entrust 1001.
-        MarketHost.login(server, "trader01");
-        EntrustDetailActivity a = open(EntrustDetailActivity.TYPE_ENTRUST_DETAIL, "1001", "D001");
-        waitFor(() -> a.findViewById(R.id.layout_cancle_entrust) != null);
-        a.findViewById(R.id.layout_cancle_entrust).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "撤销委托成功！".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        // The server's record of entrust 1001 is now cancelled, not just the screen.
-        assertEquals(Orders.CANCELLED, server.part(Orders.class).get("1001").state);
-
-        // Opening the entrust again loads it from the server, which now names trader01 as the one
-        // who cancelled it.
-        EntrustDetailActivity again = open(EntrustDetailActivity.TYPE_ENTRUST_DETAIL, "1001", "D001");
-        waitFor(() -> again.findViewById(R.id.tv_entrust_detail_cancle_person) != null);
-        assertEquals("trader01", text(again.getWindow().getDecorView(), R.id.tv_entrust_detail_cancle_person));
-    }
-
-    @Test
-    public void buyOpensTheOrderDialogWithoutTheBreedList() throws Exception {
-        MarketHost.login(server, "trader02");
-        // Clearing the breed list shows that the buy path opens the order dialog without it.
-        MemoryData.getInstance().setBreedList(null);
-        EntrustDetailActivity a = open(EntrustDetailActivity.TYPE_COMMODITY_DETAIL, "1001", "D001");
-        waitFor(() -> a.findViewById(R.id.layout_buy_buy_can_bargain) != null);
-        a.findViewById(R.id.layout_buy_buy_can_bargain).performClick();
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("OrderDialogFragment") != null);
-    }
-
     /**
-     * NATIVE graphics mode lets Bitmap really encode PNG bytes and decode their width, which the
-     * size checks depend on.
+     * Starts a picture server with two images named 1.png: a/1.png is 4 px wide, b/1.png is 6 px
+     * wide. They differ only by folder and by width, so a mix-up between them shows up in the
+     * widths.
      */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void picturesOfTheSameNameInTwoFoldersStayApart() throws Exception {
-        // a/1.png is 4 px wide, b/1.png is 6 px wide
+    private static HttpServer startPictures() throws Exception {
         HttpServer pics = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Both images are named 1.png, so they differ only by folder and by width, 4 px or 6 px,
-        // and a mix-up between them shows up in the widths.
         for (int size : new int[]{4, 6}) {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -142,6 +86,71 @@
             });
         }
         pics.start();
+        return pics;
+    }
+
+    @Test
+    public void publicEntrustShowsItsDetailAndDealer() throws Exception {
+        EntrustDetailActivity a = open(EntrustDetailActivity.TYPE_COMMODITY_DETAIL, "1001", "D001");
+        // The buy button appears only after the detail has loaded, so it serves as the signal to
+        // read the page.
+        waitFor(() -> a.findViewById(R.id.layout_buy_buy_can_bargain) != null);
+        assertEquals("螺纹钢 HRB400 现货供应", text(a.getWindow().getDecorView(), R.id.tv_commodity_title));
+        assertEquals("1/2", text(a.getWindow().getDecorView(), R.id.tv_page_display));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_commodity_picture).getVisibility());
+        // two property groups, trade info and delivery info: a title and a list each
+        assertEquals(8, ((android.view.ViewGroup) a.findViewById(R.id.ll_entrust_detail_content)).getChildCount() - 5);
+
+        a.findViewById(R.id.layout_shopkeepers_info_buy_can_bargain).performClick();
+        // The dealer dialog is added under a tag, and its view is read only once the fragment
+        // exists.
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("DealerInfoDialogFragment") != null);
+        View dealer = ((DealerInfoDialogFragment) a.getSupportFragmentManager().findFragmentByTag("DealerInfoDialogFragment")).getView();
+        // The dealer's texts are checked only after the progress bar is hidden.
+        waitFor(() -> dealer.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals("张三", text(dealer, R.id.tv_dealer_trade_name));
+        assertEquals("天津市滨海新区", text(dealer, R.id.tv_dealer_address));
+    }
+
+    @Test
+    public void ownEntrustIsCancelled() throws Exception {
+        // Logging in as trader01 lets the entrust detail offer the cancel action for entrust 1001.
+        MarketHost.login(server, "trader01");
+        EntrustDetailActivity a = open(EntrustDetailActivity.TYPE_ENTRUST_DETAIL, "1001", "D001");
+        waitFor(() -> a.findViewById(R.id.layout_cancle_entrust) != null);
+        a.findViewById(R.id.layout_cancle_entrust).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "撤销委托成功！".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // The server's record of entrust 1001 is now cancelled, not just the screen.
+        assertEquals(Orders.CANCELLED, server.part(Orders.class).get("1001").state);
+
+        // Opening the entrust again loads it from the server, which now names trader01 as the one
+        // who cancelled it.
+        EntrustDetailActivity again = open(EntrustDetailActivity.TYPE_ENTRUST_DETAIL, "1001", "D001");
+        waitFor(() -> again.findViewById(R.id.tv_entrust_detail_cancle_person) != null);
+        assertEquals("trader01", text(again.getWindow().getDecorView(), R.id.tv_entrust_detail_cancle_person));
+    }
+
+    @Test
+    public void buyOpensTheOrderDialogWithoutTheBreedList() throws Exception {
+        MarketHost.login(server, "trader02");
+        // Clearing the breed list shows that the buy path opens the order dialog without it.
+        MemoryData.getInstance().setBreedList(null);
+        EntrustDetailActivity a = open(EntrustDetailActivity.TYPE_COMMODITY_DETAIL, "1001", "D001");
+        waitFor(() -> a.findViewById(R.id.layout_buy_buy_can_bargain) != null);
+        a.findViewById(R.id.layout_buy_buy_can_bargain).performClick();
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("OrderDialogFragment") != null);
+    }
+
+    /**
+     * NATIVE graphics mode lets Bitmap really encode PNG bytes and decode their width, which the
+     * size checks depend on.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void picturesOfTheSameNameInTwoFoldersStayApart() throws Exception {
+        // a/1.png is 4 px wide, b/1.png is 6 px wide
+        HttpServer pics = startPictures();
         String base = "http://127.0.0.1:" + pics.getAddress().getPort();
         // The loader is initialised against the Robolectric application before any image is
         // displayed.
@@ -164,4 +173,29 @@
             pics.stop(0);
         }
     }
+
+    /**
+     * Both pictures are asked for together, before either is shown, so a loader that merged
+     * pending requests by file name would hand one view the other's image.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void picturesOfTheSameNameRequestedTogetherStayApart() throws Exception {
+        HttpServer pics = startPictures();
+        String base = "http://127.0.0.1:" + pics.getAddress().getPort();
+        GnntImageLoader.getInstance().init(RuntimeEnvironment.getApplication());
+        try {
+            ImageView a = new ImageView(RuntimeEnvironment.getApplication());
+            ImageView b = new ImageView(RuntimeEnvironment.getApplication());
+            GnntImageLoader.getInstance().displayImage(a, base + "/a/1.png");
+            GnntImageLoader.getInstance().displayImage(b, base + "/b/1.png");
+            // Both views are read only once each holds a bitmap, whichever download ends first.
+            waitFor(() -> a.getDrawable() instanceof BitmapDrawable && b.getDrawable() instanceof BitmapDrawable);
+            assertEquals(4, ((BitmapDrawable) a.getDrawable()).getBitmap().getWidth());
+            assertEquals(6, ((BitmapDrawable) b.getDrawable()).getBitmap().getWidth());
+        } finally {
+            GnntImageLoader.destroy();
+            pics.stop(0);
+        }
+    }
 }
